When the camera does not list the analyzer's preferred resolution exactly, the resolution filter gives up and the camera's own order stands. The rotation it receives is ignored, so a preference written upright never matches a sideways sensor that offers the same size turned round. A near miss of the same shape gets no priority either, and analysis may run at a needlessly large or wrongly shaped size. The filter should recognise the turned size and otherwise favour a sensible stand-in of the same shape. An exact match must behave as today, and with no reasonable stand-in the order must stay untouched.

The filter method takes the analyzer's preferred `Size` from `target`, copies the incoming list, and asks one question: does the copy contain that exact size? If so, the size moves to the front. If not, the copy goes back in the order it came, and the preference has had no effect at all.

Two separate things go wrong on the "not contained" path. The first is that `rotationDegrees` is a parameter nobody reads. The sizes a camera offers are in the sensor's frame, which on a phone is usually landscape while the image is shown upright, with 90 or 270 degrees between them. A preference of 720x1280 then describes the same picture as an offered 1280x720, yet `contains` compares width with width and says no.

The second is that equality is all or nothing. A preference of 1280x720 on a device that offers 1920x1080 and 960x540 but not 1280x720 is treated exactly like a preference that has nothing in common with the device. Whatever the earlier selection steps put first stays first, even if it is a 4:3 size or one with many times the pixels.

Take preferred 720x1280, rotation 90, and the list [1920x1080, 1280x720, 640x480]. Under the present lines the list comes back as it is, so 1920x1080 leads. Under the new lines the preference is also tried turned round, 1280x720 is found, and the result is [1280x720, 1920x1080, 640x480].

For the near miss, take preferred 1280x720, rotation 0, and [3840x2160, 640x480, 1920x1080, 960x540]. Today 3840x2160 stays in front. With the change, 640x480 is out because its shape differs, and 3840x2160 is out because it has nine times the wanted pixels. That leaves 1920x1080 and 960x540, and the larger one wins because it covers the preference. The result is [1920x1080, 3840x2160, 640x480, 960x540].

The order of attempts matters. I try the size as written first, so every list that contains the exact preference gives the result it gives now. The turned size comes next, and only when the rotation is not a multiple of 180. A substitute is considered only after both exact attempts fail, so a listed size can never lose to an approximate one.

It would be tempting to normalise the preference once, by always swapping it at 90 and 270, and compare only that. That would be wrong for an analyzer whose preference is already in the sensor's frame, which is precisely what the present equality check assumes. A 1280x720 preference at 90 degrees would become 720x1280 and lose its match. Keeping both orientations as candidates handles either convention without asking whoever supplies the size to change.

At 0 or 180 degrees I deliberately do not swap. There the image and the sensor agree on which side is long, so a portrait preference really means portrait, and promoting a landscape size would hand the analyzer a different shape. In that case the filter falls through to the substitute search and most likely finds nothing, which leaves the order alone.

What counts as a reasonable stand-in needs two limits. For shape I allow the width-to-height ratio to differ by two percent of the wanted ratio. That admits 1920x1088 for a 16:9 preference, whose ratio is about 0.7 percent off because its height is rounded up to a multiple of 16, while 16:10 and 4:3 are far outside. For size I allow from a quarter to four times the wanted pixel count, both ends included, which means half to double along each side. So 2560x1440 and 640x360 are just acceptable for 1280x720.

Among acceptable stand-ins I choose the smallest that has at least as many pixels as wanted, and only if there is none, the largest of the smaller ones. An analyzer can cope with somewhat more detail than it asked for, but detail it never receives is gone. Plain distance in pixel count would favour 960x540 over 1920x1080 in the example above, since the gap downward is smaller, and that seems the worse outcome for analysis. On a tie the size that came earlier in the list stays chosen, so the camera's order still decides between equals.

I move only the one chosen size and leave the rest in sequence. Sorting the whole list by closeness would be possible, but the order handed in probably reflects the other selection settings, and overriding all of it goes beyond the preference. The result also holds nothing that was not in the incoming list, because the chosen size is always either contained in it or picked from it. The caller's list stays unmodified, as the work still happens on the copy.

Odd inputs should be harmless. An empty list yields no choice and an empty copy. A preference with a zero side has no pixels, so no real size passes the upper limit and the order stands. The pixel counts are computed as `long`, so neither the product nor the multiplication by four overflows for any size a camera could offer. A square preference turns into itself, which costs one repeated search and changes nothing.

Nothing changes for the other roles of `CallbackAdapter`. The constructor keeps its signature, and the constructions I know of pass `this` with kinds 0, 1, 3 and 4, none of which this touches. The comments do need care: the one in the filter says an absent size leaves the list unchanged, which stops being true, and the class description says every method forwards to the target or a library, which the filter plainly does not. The description of `target` should also say that a preferred size may be written either way round.

A test should pin the exact match first: [A, B, C] with C preferred gives [C, A, B] at any rotation. Then it should cover the turned match at 90 and 270 and its absence at 0 and 180, the choice of the larger stand-in over the smaller, the fallback to the largest smaller one, both inclusive size limits, and an untouched order when only other shapes are offered. It should also check that the input list is unmodified. Since `Size` is an Android class, these tests need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * One class that implements many single-method callback interfaces, each backed by the same target
  * object. Every method casts target to the type it needs and forwards to it or to a library call,
  * so the target must match the interface that is actually invoked. The kind value matters only in
- * execute and onComplete, where it picks between two behaviours.
+ * execute and onComplete, where it picks between two behaviours. The one method with logic of its
+ * own is filter, which chooses among the camera's sizes with the private helpers at the end of the
+ * class.
  */
 package app.list;
 
@@ -29,6 +31,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -58,13 +62,26 @@
         InstanceFactory {
 
     /**
+     * How far the width-to-height ratio of a substitute size may differ from the wanted ratio, as a
+     * fraction of the wanted ratio. It lets through sizes whose sides are rounded for the encoder,
+     * such as 1920x1088 for 16:9, but not a different shape such as 4:3.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * A substitute size may have at most this many times the wanted number of pixels, and at least
+     * the wanted number divided by it. Four means double or half the length of each side.
+     */
+    private static final int MAX_AREA_FACTOR = 4;
+
+    /**
      * Read only by execute (5 cleans up the event store, any other value resets client metrics)
      * and by onComplete (12 settles a promise, any other value completes a wakeful intent).
      */
     public final int kind;
     /**
      * Cast to a different type in each method; if it is not that type, the cast throws
-     * ClassCastException.
+     * ClassCastException. For filter it is the analyzer's preferred size, which may be written as
+     * the sensor sees it or as the upright image shows it.
      */
     public final Object target;
 
@@ -126,14 +143,16 @@
     @Override
     public List filter(List sizes, int rotationDegrees) {
         Size source = (Size) this.target;
-        // The analyzer's preferred size goes first when the camera offers it.
+        // The analyzer's preferred size goes first when the camera offers it, and otherwise the
+        // best stand-in for it.
         List filtered = new ArrayList(sizes);
-        // Only the first equal size is moved to the front and the rest keep their order, e.g. [A,
-        // B, C] with C preferred becomes [C, A, B]. If it is absent the copy comes back unchanged.
-        // The caller's list is not modified, since the work is done on a copy.
-        if (filtered.contains(source)) {
-            filtered.remove(source);
-            filtered.add(0, source);
+        Size chosen = chooseSize(filtered, source, rotationDegrees);
+        // Only the first size equal to the chosen one is moved to the front and the rest keep their
+        // order, e.g. [A, B, C] with C chosen becomes [C, A, B]. If no size is suitable the copy
+        // comes back unchanged. The caller's list is not modified, since the work is done on a copy.
+        if (chosen != null) {
+            filtered.remove(chosen);
+            filtered.add(0, chosen);
         }
         return filtered;
     }
@@ -194,4 +213,75 @@
         // A strikethrough span is redundant while the text is drawn struck through anyway.
         return (editText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
+
+    /**
+     * Picks the offered size that should lead the list, or null when none can stand in for the
+     * preferred one. An exact match in any usable orientation wins over every substitute.
+     */
+    private static Size chooseSize(List sizes, Size preferred, int rotationDegrees) {
+        List<Size> shapes = orientations(preferred, rotationDegrees);
+        for (Size shape : shapes) {
+            if (sizes.contains(shape)) {
+                return shape;
+            }
+        }
+        for (Size shape : shapes) {
+            Size substitute = closestSubstitute(sizes, shape);
+            if (substitute != null) {
+                return substitute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preferred size as written, followed by the same size turned round when the sensor lies
+     * sideways to the image (90 or 270 degrees).
+     */
+    private static List<Size> orientations(Size preferred, int rotationDegrees) {
+        if (rotationDegrees % 180 == 0) {
+            return Collections.singletonList(preferred);
+        }
+        return Arrays.asList(preferred, new Size(preferred.getHeight(), preferred.getWidth()));
+    }
+
+    /** The best substitute for the wanted size, or null; the earlier one is kept on a tie. */
+    private static Size closestSubstitute(List sizes, Size wanted) {
+        Size closest = null;
+        for (Object item : sizes) {
+            Size candidate = (Size) item;
+            if (isSubstitute(candidate, wanted)
+                    && (closest == null || isCloser(candidate, closest, wanted))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /** Whether the candidate has nearly the wanted shape and a comparable number of pixels. */
+    private static boolean isSubstitute(Size candidate, Size wanted) {
+        double wantedRatio = (double) wanted.getWidth() / wanted.getHeight();
+        double ratio = (double) candidate.getWidth() / candidate.getHeight();
+        if (Math.abs(ratio - wantedRatio) > wantedRatio * RATIO_TOLERANCE) {
+            return false;
+        }
+        return area(candidate) <= area(wanted) * MAX_AREA_FACTOR
+                && area(candidate) * MAX_AREA_FACTOR >= area(wanted);
+    }
+
+    /**
+     * Prefers the smallest size with at least the wanted number of pixels, and only without one the
+     * largest of the smaller sizes.
+     */
+    private static boolean isCloser(Size candidate, Size closest, Size wanted) {
+        boolean covers = area(candidate) >= area(wanted);
+        if (covers != (area(closest) >= area(wanted))) {
+            return covers;
+        }
+        return covers ? area(candidate) < area(closest) : area(candidate) > area(closest);
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
